On the shopper agent's saved list, sharing covers only the plain items. Selected recipe items are silently left out of the shared PDF, and when the selection contains only recipes there is no way to share at all.

Please make sharing cover the whole selection. One share button should appear whenever at least one plain item or one recipe is selected. It should sit below everything it shares, and the plain items should be passed on first, followed by the recipes. A list without recipes should look and share exactly as it does today. The two delete-all actions must stay separate.

The saved list splits the selected entries into two groups. `regularItems` holds the selected items whose `recipe` is null, and `recipeItems` holds the selected items whose `recipe` is not null. The share callback tracks the click and then calls `viewModel.onSharePdfPressed(regularItems)`, so `recipeItems` never reaches the view model when the user shares. Nothing in that callback tells the user that part of the selection is missing.

The second half of the problem is the position of the button. The `item(key = "share")` entry sits inside the branch that is drawn only when `shopperAgentItems` is non-empty, and in this screen that parameter means the plain items. A selection made up only of recipes skips the branch, and the share button goes with it. Fixing the callback alone would therefore still leave recipe-only lists without any way to share, so both the argument and the placement have to change.

Two examples make this concrete. Suppose Milk and Eggs are selected as plain items and Pancakes is selected with a non-null `recipe`. Today the button is shown and `onSharePdfPressed` receives Milk and Eggs. With the new lines it receives Milk, Eggs and Pancakes, in that order. Now suppose only Pancakes is selected. Today `shopperAgentItems` is empty, so there is no share button and no call can happen. With the new lines the button appears because `selectedRecipes` is non-empty, and the view model receives a list holding just Pancakes.

The obvious alternative is a second share button inside the recipe section, mirroring the way each section has its own delete-all button. I decide against it for two reasons. The recipe delete button has its own text, `shopper_agent_clear_all_recipe`, whereas the share button has only `shopper_agent_shared_list_button`, so the screen would show two buttons with the same label and different effects. It would also force a user with a mixed selection to share twice and send two documents. Deleting is destructive and benefits from a narrow scope, but sharing is not, so one action for the whole selection suits it better.

I put the single button after both sections, as the last entry of the `LazyColumn`, so that it follows everything it covers. Leaving it between the plain items and the recipes would suggest that it still belongs to the plain items. For a list without recipes the recipe branch adds nothing, so the button still comes directly after "Delete all", with no extra spacer. Those users see the same screen as before, and the view model receives an equal list, because adding an empty `recipeItems` changes nothing.

The button needs its own condition, and it cannot simply be drawn unconditionally. `ShopperAgentListScreen` is a stateless composable that can be given two empty lists, and in that case there is nothing to share. The condition is therefore that either `shopperAgentItems` or `selectedRecipes` is non-empty. The key stays "share", and it remains unique because the old entry moves instead of being duplicated. That matters because a `LazyColumn` throws when two entries use the same key.

For the data I build `itemsToShare` as `regularItems + recipeItems`, next to the two lists it combines. I could filter the view model's items once by `isSelected` instead, but that would keep the order in which the flow delivers them and could mix recipes in between plain items. Concatenating the groups gives the same order as the sections on the screen. It also guarantees that no entry appears twice, since an item's `recipe` is either null or not null and so each selected entry lands in exactly one group.

The signature of `onShareSelection` does not change, because it takes no arguments and the stateful composable decides what is shared. The same `trackSharePdfClick` event is sent, now also for selections that contain only recipes. I see no reason for a separate event, because it is still one click on one share button. The comments that describe the share button as part of the plain section, or say that sharing hands over the plain items, become false, so I correct them along with the behaviour.

One thing still has to be checked outside this screen, namely how the PDF generation behind `onSharePdfPressed` prints an item whose `recipe` is set. Recipe items have the same type as plain items, so the call compiles and the list is probably handled the same way. Whether the document shows the recipe's contents or only its label depends on that code, and I would look at a generated file before release.

A UI test should pin down four cases on `ShopperAgentListScreen`: plain items only, recipes only, both groups, and neither. The share button should appear exactly once in the first three cases and not at all in the last. A test of the stateful composable should click share on a mixed selection and verify that `onSharePdfPressed` receives the plain items followed by the recipes. It should also confirm that each delete-all action still clears only its own group.

@@ -63,8 +63,9 @@
 
 /**
  * Stateless filled list. The shopping-list card comes first, then a plain-items section and a
- * recipes section, each drawn only when its list is non-empty. A confirmation dialog is drawn over
- * the scaffold whenever dialogData is non-null.
+ * recipes section, each drawn only when its list is non-empty. Each section has its own delete-all
+ * button, while a single share button below both sections covers the whole selection. A
+ * confirmation dialog is drawn over the scaffold whenever dialogData is non-null.
  */
 @Composable
 private fun ShopperAgentListScreen(
@@ -112,8 +113,9 @@
                         0.dp,
                     ) { onShoppingListClick() }
                 }
-                // The delete-all and share buttons sit inside this branch, so they appear only
-                // when there is at least one plain item to act on.
+                // The delete-all button sits inside this branch, so it appears only when there is
+                // at least one plain item to act on. The share button is not part of this section;
+                // it follows the recipes because it covers them too.
                 if (shopperAgentItems.isNotEmpty()) {
                     item {
                         Spacer(modifier = Modifier.height(Dimension.spacingS))
@@ -134,13 +136,6 @@
                     item(key = "Delete all") {
                         ShopperAgentTextButtonComponent(
                             onClick = onDeleteSelection,
-                        )
-                    }
-                    item(key = "share") {
-                        ShopperAgentTextButtonComponent(
-                            textResource = R.string.shopper_agent_shared_list_button,
-                            iconResource = R.drawable.ic_shared,
-                            onClick = onShareSelection,
                         )
                     }
                 }
@@ -170,6 +165,18 @@
                         ShopperAgentTextButtonComponent(
                             textResource = R.string.shopper_agent_clear_all_recipe,
                             onClick = onDeleteRecipes,
+                        )
+                    }
+                }
+                // Sharing covers plain items and recipes together, so one button closes the list
+                // as soon as either section has something in it. With both lists empty there is
+                // nothing to share and the button is left out.
+                if (shopperAgentItems.isNotEmpty() || selectedRecipes.isNotEmpty()) {
+                    item(key = "share") {
+                        ShopperAgentTextButtonComponent(
+                            textResource = R.string.shopper_agent_shared_list_button,
+                            iconResource = R.drawable.ic_shared,
+                            onClick = onShareSelection,
                         )
                     }
                 }
@@ -250,6 +257,9 @@
     // which is what the screens and clearAll receive.
     val regularItems = shopperAgentItems.filter { it.item.isSelected && it.item.recipe == null }.map { it.item }
     val recipeItems = shopperAgentItems.filter { it.item.isSelected && it.item.recipe != null }.map { it.item }
+    // The whole selection, in the order in which the screen shows it: plain items first, then
+    // recipes. Every selected entry is in exactly one of the two groups, so none appears twice.
+    val itemsToShare = regularItems + recipeItems
     // True only when no item at all is selected. This one flag picks both the screen drawn below
     // and the screen-view event sent on resume.
     val emptyMessageVisible = regularItems.isEmpty() && recipeItems.isEmpty()
@@ -313,8 +323,9 @@
             // Both delete callbacks track the click and then fill dialogData. Their confirm paths
             // call clearAll with only their own group (plain items or recipe items) and then null
             // the slot, and cancel only nulls it. The lists passed to clearAll are the ones from
-            // the composition in which the dialog was built. Share hands the plain items to the
-            // view model, and item clicks pass the fixed tag "produit-selectionne-liste".
+            // the composition in which the dialog was built. Share hands the whole selection,
+            // plain items and recipe items, to the view model, and item clicks pass the fixed tag
+            // "produit-selectionne-liste".
             ShopperAgentListScreen(
                 state = snackBarHostState,
                 shopperAgentItems = regularItems,
@@ -348,7 +359,7 @@
                 },
                 onShareSelection = {
                     analytics.trackSharePdfClick()
-                    viewModel.onSharePdfPressed(regularItems)
+                    viewModel.onSharePdfPressed(itemsToShare)
                 },
                 onShoppingListClick = onShoppingListClick,
                 onItemClick = { item ->
